If fillWord is asked to place a word that already sits in another position, it throws only after releasing the position's old word and counting the position as filled. The summary is then wrong: the old word is gone, the position is empty, and a later fill counts it twice. A rejected fill should change nothing.

fillWord changes state in a fixed order. If the position already holds a word, it first calls unfillWord, which decrements filledWords, removes the old word from usedWords, adjusts the difficulty and limited counters and sets the position's word to null. Then it increments filledWords. Only after that does `usedWords.add(word)` report a duplicate and throw GeneratorException. By then the position is empty but counted as filled, and it is not in nullFilledPositions. The next fillWord on it finds `position.getWord()` null and nothing to remove from the null set, so filledWords goes up a second time.

Take position A holding "cat" and position B holding "dog", with filledWords at 2, and call fillWord(B, cat). Today "dog" is released, filledWords goes 2 → 1 → 2, the add fails and the method throws. B is now empty and "dog" is free, yet filledWords is still 2. A later fillWord(B, cow) raises it to 3, although only two positions are filled. With the fix, the same call throws before anything happens, B keeps "dog" and filledWords stays 2.

My fix is to check for the duplicate at the very start of fillWord, before any counter or the position is touched. Catching the exception and trying to undo the steps would be fragile and would repeat unfillWord's bookkeeping. Refilling a position with the word it already holds must still work, because the release step frees that word first. So the check ignores a word equal to `position.getWord()`, using equals just as the HashSet behind usedWords does. Once the early check passes, the later add always succeeds, so I drop the old `if (!usedWords.add(...))` throw and leave a plain add. The exception type and message text stay the same, so callers that catch GeneratorException behave as before. A null word skips the check, as it skipped the old one.

A test should fill two positions with distinct words, then try to fill the second with the first's word. It should assert that the exception is thrown and that getFilledWords, isWordUsed for both words and the second position's word are unchanged. It should also confirm that refilling a position with its own current word still succeeds.

@@ -48,6 +48,12 @@
 	}
 
 	public void fillWord(CwdWord position, Word word) {
+		// A word may occupy only one position at a time. Reject a word placed elsewhere before any
+		// counter or the position changes, so a failed fill leaves everything as it was. Refilling
+		// a position with its own current word is allowed, as the release below frees it first.
+		if (word != null && !word.equals(position.getWord()) && usedWords.contains(word)) {
+			throw new GeneratorException("Duplicate word fill "+word);
+		}
 		// A refill releases the old word first, and a null-filled position leaves the null set, so
 		// filledWords ends unchanged after the increment below.
 		if (position.getWord() != null) {
@@ -60,11 +66,9 @@
 			nullFilledPositions.add(position);
 		}
 		if (word != null) {
-			// A word may occupy only one position at a time, and difficulty counts are kept only
-			// when both bounds are set.
-			if (!usedWords.add(word)) {
-				throw new GeneratorException("Duplicate word fill "+word);
-			}
+			// Duplicates were rejected above; difficulty counts are kept only when both bounds are
+			// set.
+			usedWords.add(word);
 			if (word.getMaxDifficulty() != null && word.getMinDifficulty() != null) {
 				minDifficultyCounts[word.getMinDifficulty()]++;
 				maxDifficultyCounts[word.getMaxDifficulty()]++;
